In the two assign-to-doctor lists (`LambdaDispatcher` cases 17 and 20), a row whose holder has no item is left untouched. A reused row therefore keeps showing the previous doctor's avatar, name, consultation count and radio state, and it still reacts to taps. That is misleading on a screen where the user picks a doctor.

A row without a doctor should be blank: no avatar, name, count or radio button, and no reaction to taps. It should fill in normally once a doctor arrives. Both lists must behave identically, and rows that have a doctor must look and act as they do today.

Cases 17 and 20 each bind one doctor row. Each takes a `BaseViewHolder` from `p0`, reads `holder.getItem()` as a nullable `SelectableItem`, and does all its work inside `if (item != null)`. There is no `else`, so for a null item the lambda returns `Unit` without touching a single view in the row.

That matters because row views are reused. If a holder last showed one doctor and is then bound to a position with no item, everything from the earlier bind survives: the avatar, the text in view 2131362365, the count in 2131362356, the state of radio button 2131362351, and whatever `holder.setOnItemClick(holder.itemView)` installed. The row then looks like a real, selectable doctor.

The `AssignToDoctorFragment` caller passes case 20 to a `PagedItemAdapter`, and a paged list is where null items are to be expected, as placeholders for data that is still loading. Whether that adapter invokes the lambda for such positions still has to be checked, but the explicit null test in both cases suggests that a null item is anticipated. Doing nothing is the wrong response to it when the views carry state from an earlier bind.

The two bodies are the same apart from one comment and the fragment type that supplies `resources`. If I wrote the blank state into each case, I would have two copies of the filling code and two copies of the clearing code, all of which must agree on which views they touch. So I move the filling into one private function, `bindDoctorRow`, and put its counterpart, `clearDoctorRow`, next to it. Each case keeps only the null test and the cast of its own capture.

I considered merging the two cases into one index, since they now differ so little. Callers construct the dispatcher with the literal numbers 17 and 20, and the captured fragments have different types, so both indices stay. I also considered hiding the whole `itemView` for a null item. That would take away the row's background as well, and the bind path would then have to restore the visibility of a view that the list itself manages. Handling the four child views is more contained.

The resources need some care. Today `(capture as ConsultationAssignToDoctorFragment).resources` is evaluated only when there is an item. If a shared function took `resources` and did the null test itself, the fragment would be asked for them on empty rows too, and a fragment that is no longer attached can throw at that point. I therefore keep the null test in the case, and only the non-null branch reads `resources`. One small shift remains for filled rows: `resources` is now read before the avatar and name are set rather than after. The row ends up the same whenever the read succeeds.

The filling code can also be simpler without changing its result. The present lines call `holder.getItem()` three more times after the first read and guard the later reads against null. However, the very first statement already casts `item.item` to a non-null `DoctorUi`, so a missing doctor fails there, before any of those guards can matter. Reading the doctor once into a local gives the same name and count. The fallback in which `quantity` stays 0 for a missing doctor is unreachable in practice, so it goes away together with its comment.

Take a doctor with a `consultationCount` of 3. Under the present lines, `countText` is "3", `quantity` is 3, and the view shows "3 " followed by the string that plural 2131755008 gives for 3. Under the new lines, `count` is 3 and is used both for the text and for the quantity, so the view shows the same thing. For a count of 0, both give "0 " followed by the plural for 0. I keep the `orDefault("0")` call on the text, because dropping it would be a separate decision that this work does not need.

Now take a reused row that showed that doctor with the radio button checked, and give it a null item. Under the present lines, the name, "3 " plus its plural, the avatar and the checked button all stay, and the click handling stays with them. Under the new lines, the name and count texts are cleared, the drawable is dropped, the radio button is unchecked, and the avatar, count and button become invisible. The row's click listener is also set to null and `isClickable` becomes false.

For the hidden views I choose `View.INVISIBLE` over the `gone()` extension. An invisible view still takes part in layout, so an empty row should stay close to the height of a filled one, and the list should not jump when the doctor arrives. It also helps with the avatar: `loadImage` probably works asynchronously, so a load begun for the previous doctor may finish after the row has been cleared. Setting the drawable to null cannot prevent that, but an invisible view does not display the late result.

Hiding views puts an obligation on the filling side. The count view is already made visible on every bind, but the avatar and the radio button are not, because until now nothing hid them. `bindDoctorRow` therefore calls `visible()` on both. Without that, a row that was empty once would show a doctor with no picture and no button from then on. The two functions form a pair, and a comment in the filling code says why those calls are there.

The click handling needs the same symmetry. Clearing sets `isClickable` to false explicitly, because `setOnClickListener(null)` alone leaves the flag set and the row could still show a pressed state. When a doctor arrives, `holder.setOnItemClick(holder.itemView)` runs as before. It probably goes through `setOnClickListener`, which makes a view clickable again, but I want to confirm that, since an empty row that later fills in must become selectable.

Both functions now refer to the same four view ids, so I give those ids and the plural id private names at file level. Only these two functions use the names. The class comment gets one more sentence saying that cases 17 and 20 share the row code, so that the next person who changes a doctor row knows that both lists are affected.

A test should bind one holder in sequence, for index 17 and for index 20: a checked doctor, then a null item, then a different, unchecked doctor. After the second step, it should find empty name and count texts, three invisible views, an unchecked button and a row that is not clickable. After the third step, it should find the new doctor's name and count, a visible avatar, a visible unchecked button and a clickable row. A further case should use a capture whose `resources` getter throws and bind a null item, which pins down that empty rows never ask the fragment for resources.

@@ -45,6 +45,7 @@
 import ext.gone
 import ext.visible
 import app.consultation2.CreateConsultationFragment as EditingFragment
+import android.content.res.Resources
 import android.view.View
 import android.widget.RadioButton
 import app.dialog.BaseDialogFragment
@@ -52,8 +53,18 @@
 import app.ui.gallery.LandingLambda
 import com.solletor.tabibipatients.ui.LandingActivity
 
+// Views of one doctor row, used when the row is filled and when it is cleared.
+private const val DOCTOR_AVATAR_ID = 2131362350
+private const val DOCTOR_RADIO_ID = 2131362351
+private const val DOCTOR_COUNT_ID = 2131362356
+private const val DOCTOR_NAME_ID = 2131362365
+
+// Plural that follows the consultation count in a doctor row.
+private const val CONSULTATION_COUNT_PLURAL_ID = 2131755008
+
 /**
  * Two-argument lambdas sharing one class; [caseIndex] selects the body and [capture] holds the captured value.
+ * Cases 17 and 20 both show doctor rows and share [bindDoctorRow] and [clearDoctorRow].
  */
 public class LambdaDispatcher(@JvmField public val capture: Any?, @JvmField public val caseIndex: Int) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
   /**
@@ -484,26 +495,10 @@
           val holder = p0 as BaseViewHolder
           val item = holder.getItem() as SelectableItem?
           if (item != null) {
-              (holder.get(2131362350) as ImageView).loadImage((item.item as DoctorUi).avatar, isCircle = true)
-              val nameView = holder.get(2131362365) as TextView
-              nameView.text = ((holder.getItem() as SelectableItem?)?.item as DoctorUi?)?.nameAr
-              holder.get<View>(2131362356).visible()
-              val countView = holder.get(2131362356) as TextView
-              val count = ((holder.getItem() as SelectableItem?)?.item as DoctorUi?)?.consultationCount
-              val countText = count.toString().orDefault("0")
-              val resources = (capture as ConsultationAssignToDoctorFragment).resources
-              // Stays 0 when the item or its Category is null, so the plural form for 0 is chosen.
-              var quantity = 0
-              val current = holder.getItem() as SelectableItem?
-              if (current != null) {
-                  val category = current.item as DoctorUi?
-                  if (category != null) {
-                      quantity = category.consultationCount
-                  }
-              }
-              countView.text = countText + " " + resources.getQuantityString(2131755008, quantity)
-              (holder.get(2131362351) as RadioButton).isChecked = item.checked
-              holder.setOnItemClick(holder.itemView)
+              // The fragment's resources are read only for a row that has a doctor.
+              bindDoctorRow(holder, item, (capture as ConsultationAssignToDoctorFragment).resources)
+          } else {
+              clearDoctorRow(holder)
           }
           return Unit
       }
@@ -531,25 +526,10 @@
           val holder = p0 as BaseViewHolder
           val item = holder.getItem() as SelectableItem?
           if (item != null) {
-              (holder.get(2131362350) as ImageView).loadImage((item.item as DoctorUi).avatar, isCircle = true)
-              val nameView = holder.get(2131362365) as TextView
-              nameView.text = ((holder.getItem() as SelectableItem?)?.item as DoctorUi?)?.nameAr
-              holder.get<View>(2131362356).visible()
-              val countView = holder.get(2131362356) as TextView
-              val count = ((holder.getItem() as SelectableItem?)?.item as DoctorUi?)?.consultationCount
-              val countText = count.toString().orDefault("0")
-              val resources = (capture as AssignToDoctorFragment).resources
-              var quantity = 0
-              val current = holder.getItem() as SelectableItem?
-              if (current != null) {
-                  val category = current.item as DoctorUi?
-                  if (category != null) {
-                      quantity = category.consultationCount
-                  }
-              }
-              countView.text = countText + " " + resources.getQuantityString(2131755008, quantity)
-              (holder.get(2131362351) as RadioButton).isChecked = item.checked
-              holder.setOnItemClick(holder.itemView)
+              // The fragment's resources are read only for a row that has a doctor.
+              bindDoctorRow(holder, item, (capture as AssignToDoctorFragment).resources)
+          } else {
+              clearDoctorRow(holder)
           }
           return Unit
       }
@@ -586,4 +566,49 @@
     }
     return Unit
   }
+
+  /**
+   * Fills a doctor row from [item] and makes the row react to taps.
+   */
+  private fun bindDoctorRow(holder: BaseViewHolder, item: SelectableItem, resources: Resources) {
+    val doctor = item.item as DoctorUi
+    // clearDoctorRow hides the avatar, the count and the radio button, so a reused row has to show
+    // all three again.
+    val avatarView = holder.get(DOCTOR_AVATAR_ID) as ImageView
+    avatarView.visible()
+    avatarView.loadImage(doctor.avatar, isCircle = true)
+    val nameView = holder.get(DOCTOR_NAME_ID) as TextView
+    nameView.text = doctor.nameAr
+    val count = doctor.consultationCount
+    val countView = holder.get(DOCTOR_COUNT_ID) as TextView
+    countView.visible()
+    countView.text = count.toString().orDefault("0") + " " +
+        resources.getQuantityString(CONSULTATION_COUNT_PLURAL_ID, count)
+    val radioButton = holder.get(DOCTOR_RADIO_ID) as RadioButton
+    radioButton.visible()
+    radioButton.isChecked = item.checked
+    holder.setOnItemClick(holder.itemView)
+  }
+
+  /**
+   * Blanks a row that has no doctor, so a reused row keeps nothing of the doctor it showed before.
+   */
+  private fun clearDoctorRow(holder: BaseViewHolder) {
+    // Invisible views keep their space in the row. An invisible avatar also hides an image that
+    // finishes loading after the row was cleared.
+    val avatarView = holder.get(DOCTOR_AVATAR_ID) as ImageView
+    avatarView.setImageDrawable(null)
+    avatarView.visibility = View.INVISIBLE
+    val nameView = holder.get(DOCTOR_NAME_ID) as TextView
+    nameView.text = null
+    val countView = holder.get(DOCTOR_COUNT_ID) as TextView
+    countView.text = null
+    countView.visibility = View.INVISIBLE
+    val radioButton = holder.get(DOCTOR_RADIO_ID) as RadioButton
+    radioButton.isChecked = false
+    radioButton.visibility = View.INVISIBLE
+    // Removing the listener leaves the clickable flag set, so it is reset as well.
+    holder.itemView.setOnClickListener(null)
+    holder.itemView.isClickable = false
+  }
 }
